The teacher page tests do not reliably notice an action that is refused on screen but still reaches the server. An empty comment and a non-buyer's comment are judged by what the screen shows, never by what was sent. For a guest, only the follow request is looked up, with no explicit wait for a late one. A page that never loaded also goes unreported. Each refusal these tests cover should be checked after pending work has finished, against the server and the screen, so that a leaking refusal fails the test. No existing check may be lost.

The tests here come in two sorts: actions that must go through, and actions that must be turned away. My concern is the second sort: an empty comment, a guest who follows or comments, a student who has bought nothing, an uncertified teacher adding an experience, and an incomplete experience form. To prove a refusal I have to show that something did not happen, and that only means something if it was given a fair chance to happen first.

The empty comment shows the gap most plainly. Enter on the empty input is followed by an assertion on the toast, a one second sleep, and then a real comment. Nothing asks the server whether the empty one arrived. Suppose the page shows 评论不能为空 and sends an empty comment anyway. Under the present lines the toast assertion passes, and the real comment that follows becomes the last one of its kind, so the empty one is hidden for good. The only moment to catch it is before the second Enter.

The guest case has a check, but a thin one. After the follow tap and the evaluation tap, the test looks up the last follow request once and expects null. No explicit wait stands between the taps and that lookup, so a request still on its way is caught only if the steps in between happen to take long enough. The comment request is never looked up at all, although the comment beside it claims that nothing is sent for either tap.

The student without a purchase is in the same position. The test waits for the refusal toast and then looks at whether the comment input is shown. Take a page that shows 您还没有购买该老师课程，您不能评论 but also posts a comment: today both assertions hold and the test is green. With the server asked after settling, the lookup returns a recorded request instead of null and the test fails, which is the answer I want.

What these places share is an order: let outstanding work finish, then ask the server, then look at the screen. I put the first two steps in one small helper, so that nobody can write the lookup and forget the wait. It calls AppRun.settle, which the page builder already uses to let remaining loading finish, and then requires every lookup handed to it to give null. I expect settle to cover a request in flight as well as page loading, though that still has to be confirmed in AppRun.

The helper takes lookups rather than values, and that matters. If a call passed the result of server.last directly, Java would evaluate it before the helper had settled, and the race would be back under a nicer name. A Callable postpones the question until after the wait. It also spares me from fixing a parameter type for the request kinds, since the upload constant comes from BackendStandIn and the others from ServerInterfaceDefinition, and it tolerates a checked exception because the helper declares one.

I considered sprinkling fixed idle calls before each null check instead, as the incomplete form does with its 1000. That leaves every place with its own guess at how long is enough, and says nothing about why the pause is there. I keep that existing idle, because removing it could only weaken the test, and let the settling wait follow it. The upload and the experience request are then looked up together.

A refusal also proves little on a page that never came up. The page builder calls AppRun.shows for the teacher's name and throws the answer away, with a comment saying so. If the name never appears, the method still returns the page, and the failure surfaces later as something else or not at all. Asserting the result puts the failure where the cause is. The two calls I rely on both open U100001, so demanding that one name is right for them, and the comment has to change with it.

On the screen side I want each refusal to leave things as they were. The guest's follow label is compared with the text it had before the tap, not with a particular string resource, because I do not need to assume which text a guest starts with. The guest's comment input must not be shown after the login screen is requested. After the empty comment and after the non-buyer's attempt, the evaluation heading must still read 学员与评价(2条).

For the uncertified teacher, the toast is checked and then the next started activity is expected to be null. I settle in between and look up the experience request too, so that a screen opened slightly late is caught as well. For the incomplete form I add that the screen is still open and still holds the introduction that was typed. I do not try each missing field by itself, since these lines only establish that the form is refused when the description and the date are both unset.

There are a few edges to watch. The settling after the empty Enter comes before the existing one second sleep, which I leave in place because it probably separates the two presses. The follow lookup for the guest originally ran after both taps, so I repeat it there as well as after the first tap; otherwise a follow triggered by the second tap would slip through. The lookups read the server field when they run, so after the student logs in they ask the new server and not the one the guest used.

What has to be pinned down is therefore the silence of the server together with an unchanged page, for each refusal these tests already perform. Every toast, login and visibility assertion stays, and the successful paths keep their own checks. The cost is a handful of extra settling waits, which should be short when nothing is pending, and in return a green run says that these refused actions stopped at the page.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +75,23 @@
         // last start() logged in, or as a guest if there was none.
         Activity page = Robolectric.buildActivity(TeacherDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", id)).setup().get();
-        // The result of shows is not asserted; it serves as a wait for the name to appear, and
-        // settle then lets the remaining loading finish.
-        AppRun.shows(page, "李明");
+        // A refusal proves nothing on a page that never loaded, so the name has to appear; settle
+        // then lets the remaining loading finish.
+        assertTrue(AppRun.shows(page, "李明"));
         AppRun.settle();
         return page;
+    }
+
+    /**
+     * Checks that a refused action did not reach the server. Each lookup asks for the last request
+     * of one kind and must find none. The lookups run only after everything has settled, so that a
+     * request still on its way is not missed.
+     */
+    private static void assertNothingSent(Callable<?>... lookups) throws Exception {
+        AppRun.settle();
+        for (Callable<?> lookup : lookups) {
+            assertNull("a refused action reached the server", lookup.call());
+        }
     }
 
     /** The names under the page's student icons. */
@@ -159,8 +172,11 @@
         // input.
         shadowOf(page).setCurrentFocus(page.findViewById(R.id.et_comment));
         pressEnter(page);
-        // Enter on an empty input is refused locally with a toast.
+        // Enter on an empty input is refused locally with a toast. The server is asked now, because
+        // the real comment below would hide an empty one sent before it.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(() -> server.last(ServerInterfaceDefinition.OPT_Comment));
+        assertTrue(AppRun.shows(page, "学员与评价(2条)"));
         Thread.sleep(1000);
         ((EditText) page.findViewById(R.id.et_comment)).setText("讲解清楚，很耐心");
         pressEnter(page);
@@ -279,12 +295,20 @@
         // No start() call is made, so the page that follows runs as a guest.
         server = AppRun.server().loadData(new File("stubs/server/data"));
         Activity page = teacherPage("U100001");
-        page.findViewById(R.id.tv_collect).performClick();
+        TextView follow = page.findViewById(R.id.tv_collect);
+        String label = follow.getText().toString();
+        follow.performClick();
         // For a guest, both follow and write-evaluation open login, and nothing is sent.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNothingSent(() -> server.last(ServerInterfaceDefinition.OPT_Like),
+                () -> server.last(ServerInterfaceDefinition.OPT_CancleLike));
+        // The label must not claim a follow that never took place.
+        assertEquals(label, follow.getText().toString());
         AppRun.tap(page, "写评价");
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.last(ServerInterfaceDefinition.OPT_Like));
+        assertNothingSent(() -> server.last(ServerInterfaceDefinition.OPT_Comment),
+                () -> server.last(ServerInterfaceDefinition.OPT_Like));
+        assertFalse(page.findViewById(R.id.ll_input_comment).isShown());
 
         // start() replaces the server and logs in a student who has bought no course from this
         // teacher.
@@ -293,8 +317,11 @@
         AppRun.tap(page, "写评价");
         AppRun.until(() -> "您还没有购买该老师课程，您不能评论".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("您还没有购买该老师课程，您不能评论", ShadowToast.getTextOfLatestToast());
-        // That student is refused with a toast, and the comment input stays hidden.
+        // That student is refused with a toast: no comment is sent, the comment input stays hidden
+        // and the evaluation count stays at 2.
+        assertNothingSent(() -> server.last(ServerInterfaceDefinition.OPT_Comment));
         assertFalse(page.findViewById(R.id.ll_input_comment).isShown());
+        assertTrue(AppRun.shows(page, "学员与评价(2条)"));
     }
 
     @Test
@@ -310,8 +337,10 @@
         // The student total is checked as a substring, because it shares its line with other text.
         assertTrue(AppRun.until(() -> AppRun.texts(page).stream().anyMatch(t -> t.contains("累计学员0名")), 10000));
         AppRun.tap(page, "添加经历");
-        // Adding an experience is refused with a toast, and no screen is started.
+        // Adding an experience is refused with a toast; nothing is sent and no screen is started,
+        // not even a little later.
         assertEquals("请认证后再添加经历", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(() -> server.last(ServerInterfaceDefinition.OPT_AddExperience));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Built directly with only an introduction and a photo, leaving the description and the
@@ -323,7 +352,10 @@
         AppRun.idle(1000);
         // The incomplete form is stopped before anything is sent: neither the photo upload nor the
         // experience request was recorded.
-        assertNull(server.last(BackendStandIn.UPLOAD));
-        assertNull(server.last(ServerInterfaceDefinition.OPT_AddExperience));
+        assertNothingSent(() -> server.last(BackendStandIn.UPLOAD),
+                () -> server.last(ServerInterfaceDefinition.OPT_AddExperience));
+        // The screen stays open with what was typed, so that the form can still be completed.
+        assertFalse(add.isFinishing());
+        assertEquals("钢琴独奏音乐会", ((EditText) add.findViewById(R.id.et_introduce)).getText().toString());
     }
 }
